The client birthday record hands its contact data to the detail screen exactly as received. When the primary contact has stray spaces around it, or the extra contacts list holds null entries, empty or whitespace-only strings, a copy of the primary contact, or the same number twice, the screen can show blank or duplicate phone rows. The record should give back tidy contacts instead: trimmed values, with empty, repeated and primary-duplicate extras left out and their order kept. Callers that only read contacts should need no changes.

Right now the two contact accessors pass through whatever the fields hold. `getContact_way1` returns the raw `contact_way1` string, and `getContact_way2` returns the stored list object itself. The class comment says so directly: every field has a plain getter and setter with no checks or conversion. So any oddity in the incoming data reaches the UI unchanged. The detail activity copies `getContact_way1()` into the first phone field and reads the list from `getContact_way2()` to fill the rest, so padded values, empty strings and repeats all land on screen as they are.

The cause is simple. The server or a form can hand over contacts with whitespace, nulls or duplicates, and nothing between the data and the screen cleans them. This record is the natural place to do it. It is the single type every caller reads contacts from, and cleaning there keeps each screen from repeating the same filtering.

I am putting the cleaning in the getters, not the setters. A JSON mapper probably fills these fields directly and skips the setters, so normalising in `setContact_way1` or `setContact_way2` would miss the most common source of data. That still needs to be confirmed against how the presenter builds the object. Cleaning in the getters covers both routes. It also leaves the stored fields exactly as received, which matters if this object is ever sent back or saved. The setter comment, "stores the caller's list reference as is, and null is accepted", stays true.

For the extra contacts, the getter now returns a new `ArrayList` built from the stored list, not the list itself. I could clean the stored list in place, but that has two problems. It would throw if someone set an unmodifiable list, and it would make a read quietly change state. A copy avoids both. The cost is that the old documented behaviour goes away: changes made through the returned list no longer show up in the object. I am rewriting that comment to say so. Callers probably only read the list to fill phone rows, but any code that adds to it expecting the record to change has to be checked. This is the one change a caller could notice besides the cleaner values.

Inside the copy, each entry is trimmed with a small private helper, `trimContact`, which returns null for null and otherwise calls `trim()`. An entry is dropped if it is null, if it is empty after trimming, if it equals the trimmed primary contact, or if it already appears earlier in the cleaned list. The surviving entries keep their original order, so the first distinct extra contact still comes first. Duplicates are matched exactly after trimming. I am not trying to treat "138 0000 0000" and "13800000000" as the same. These are free-form contact strings, and guessing at phone-number formatting would be a separate decision.

A null stored list still returns null. This task is about the contents of the list, and swapping null for an empty list would change what callers get today in a case they already handle one way or another. So that case stays as it is.

For the primary contact, `getContact_way1` now returns the trimmed value. Null stays null. A whitespace-only value comes back as an empty string, not null. The activity passes the result straight into `setText`, and an empty string displays the same as the old padded blank, without the invisible spaces the user would otherwise have to delete. The list getter calls `getContact_way1()` for its comparison, so both accessors use the same trimmed primary value.

Here is an example. Take `contact_way1` as " 13800000000 " and `contact_way2` as "13800000000", "", null, "  13900000000", "13900000000". Today the first getter returns " 13800000000 " with its spaces, and the second returns the same five-element list, null included. With the new lines, `getContact_way1()` returns "13800000000" and `getContact_way2()` returns a one-element list holding "13900000000". The first entry matches the primary and is dropped. The empty string and the null are dropped. The padded entry is trimmed and kept. The last entry repeats it and is dropped.

Second example. Take `contact_way1` as null and `contact_way2` as "  ", "13700000000". Today the list comes back with a whitespace entry that would show as an empty row. Now it comes back as just "13700000000". The null primary never equals a non-null trimmed value, so nothing is removed for matching it.

Other things have to change to match. The file header says every getter is plain with no conversion, which is no longer true, so I am rewording it to say that fields are stored as given and only the contact getters tidy what they return. The field comments on `contact_way1` and `contact_way2` get a short note that the stored values are kept raw and the getters hand out cleaned values. `java.util.ArrayList` needs an import. No other field, getter or setter changes, and the statuses, ages, birthdays and push fields keep their pass-through behaviour.

A test should pin down several things. Trimming of the primary contact, with null staying null and whitespace-only becoming "". Dropping of null, empty and whitespace-only extras. Removal of extras equal to the trimmed primary. Removal of later repeats while first-occurrence order is kept. A null stored list returning null. And that the stored list is unchanged after a call, and that changes to the returned list do not change later results from the getter.

@@ -1,11 +1,13 @@
 /*
  * Mutable holder for one client's birthday record: name, avatar, age, sex, birthday and card
  * birthday, one contact string and a list of further contacts, several int status flags, task
- * counts, and a push time and status. Every field has a plain getter and setter with no checks or
- * conversion.
+ * counts, and a push time and status. Fields are stored as given; only the contact getters tidy
+ * what they return, trimming surrounding whitespace and dropping empty or repeated extra
+ * contacts.
  */
 package com.cydefen.gaomi.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BirthdayDetail {
@@ -30,6 +32,9 @@
      * Status fields are bare ints with no range check, and any value passed to a setter is kept.
      */
     private int birthday_status;
+    /**
+     * Kept exactly as received; the getter returns it trimmed.
+     */
     private String contact_way1;
     private int client_status;
     private int calendar_status;
@@ -46,7 +51,9 @@
     private String push_time;
     private int push_status;
     /**
-     * Holds any number of extra contact strings, unlike the single contact_way1.
+     * Holds any number of extra contact strings, unlike the single contact_way1. The stored list
+     * is kept exactly as received, including empty entries, whitespace and repeats; the getter
+     * hands out a cleaned copy instead.
      */
     private List<String> contact_way2;
 
@@ -122,8 +129,12 @@
         this.birthday_status = birthday_status;
     }
 
+    /**
+     * Returns the primary contact without surrounding whitespace. A missing contact stays null and
+     * a contact made only of whitespace comes back as an empty string.
+     */
     public String getContact_way1() {
-        return contact_way1;
+        return trimContact(contact_way1);
     }
 
     public void setContact_way1(String contact_way1) {
@@ -131,14 +142,33 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it show up in this object.
+     * Returns a new list built from the stored one, so changes made through it do not reach this
+     * object. Each entry is trimmed; null entries, entries left empty after trimming, entries equal
+     * to the primary contact and repeats of an earlier entry are dropped, and the remaining order
+     * is kept. A null stored list is returned as null.
      */
     public List<String> getContact_way2() {
-        return contact_way2;
-    }
-
-    /**
-     * Stores the caller's list reference as is, and null is accepted.
+        if (contact_way2 == null) {
+            return null;
+        }
+        String primary = getContact_way1();
+        List<String> cleaned = new ArrayList<String>(contact_way2.size());
+        for (String contact : contact_way2) {
+            String value = trimContact(contact);
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            if (value.equals(primary) || cleaned.contains(value)) {
+                continue;
+            }
+            cleaned.add(value);
+        }
+        return cleaned;
+    }
+
+    /**
+     * Stores the caller's list reference as is, and null is accepted. The getter never returns
+     * this reference, only a cleaned copy of it.
      */
     public void setContact_way2(List<String> contact_way2) {
         this.contact_way2 = contact_way2;
@@ -207,4 +237,11 @@
     public void setPush_status(int push_status) {
         this.push_status = push_status;
     }
+
+    /**
+     * Trims surrounding whitespace from one contact string; null stays null.
+     */
+    private static String trimContact(String contact) {
+        return contact == null ? null : contact.trim();
+    }
 }
